When Android destroys the profile screen while the camera or another app is in front and rebuilds it later, the choices already made there are lost. A photo just taken is dropped without a word, an avatar picked earlier vanishes, and the age band silently goes back to the default. The user can then save a profile that differs from what they chose. The screen should come back with the same avatar preview, the same photo ready to upload and the same age band selected. A screen opened fresh should look and behave exactly as it does now.

The screen keeps what the user has chosen in plain instance fields. `onCreate` passes `savedInstanceState` up to the base class and then goes straight on to `initView` and `initCirDialog`, without putting anything back into those fields. A rebuilt instance therefore starts with `unloadfile` null, `mCurrentPhotoPath` null and `nianlingduan` at "00后", whatever the user had set before. This screen is unusually exposed to that, because it hands over to the camera, and a camera app is just the sort of heavy foreground task that makes Android reclaim the activity behind it.

The camera case is the worst. The result handler relies on `mCurrentPhotoPath` having been set before the camera was launched, and it only previews the shot if that path is not empty. Suppose the path is `/sdcard/Pictures/JPEG_a.jpg` when the activity is destroyed. Under the present lines the new instance receives a successful result, finds the path null, skips the block and shows nothing, although the picture sits on disk. With the path carried over, the same result finds `/sdcard/Pictures/JPEG_a.jpg`, previews it and leaves it ready for saving.

The fix belongs in `onSaveInstanceState`, since the system calls it when it may rebuild the activity and gives the same bundle back to `onCreate`. Locking the orientation or claiming configuration changes in the manifest would cover rotation, but not the activity being killed for memory. Static fields would survive rotation yet not process death, and they would leak one visit's choices into the next. Preferences would outlive the visit altogether, which is wrong for a form that has not been submitted.

Two paths have to travel, not one. `mCurrentPhotoPath` is what will be uploaded, but while a capture is under way it already names the new, still empty file. `unloadfile` is the image last shown, and its comment says it is used to restore the path when a capture is cancelled. If I saved only the first, a user who had previewed `old.jpg`, started a capture and then backed out after a rebuild would lose `old.jpg`. With both saved, `unloadfile` is again `old.jpg` by the time the cancelled result arrives, so the existing fallback has something to fall back to.

Restoring the preview means doing what both result branches already do: wrap the path in a `File`, keep it in `unloadfile` and load it through Picasso with the default avatar as placeholder and error image. That would be a third copy of the same two statements, so I move them into `previewAvatar` and let the camera branch, the album branch and the restore share it. The album branch still sets `mCurrentPhotoPath` from the picked URI first, and the camera branch keeps its empty check, so neither gives a different result on a normal visit.

The age band needs its field and its highlighted tag to agree. `initView` always selects position 0, so restoring only `nianlingduan` would send one label while another looks chosen. I look up the position of the current label in `strAge` and select that instead. For a fresh screen the label is "00后", which the field comment places at index 0, so the outcome is unchanged. For a user who tapped "90后" before the rebuild, the present lines come back with "00后" both highlighted and stored, whereas the new ones come back with "90后" in both places. The tag layout may also save a selection of its own, which I still have to check; it should then point at the same tag.

Order matters in `onCreate`. The restore has to follow `ButterKnife.bind`, because the preview needs the bound avatar view, and it has to precede `initView`, because the tag selection reads the restored label. Activity results are delivered after `onCreate`, so the camera branch sees the restored path in time. If a capture succeeded, the preview of the older image is simply followed by one of the new shot into the same view.

I accept a restored band only when `strAge` contains it. That covers a missing value and also a label that no longer exists, and it guarantees the lookup in `initView` never yields -1. A null bundle returns at once. The registration screen and the account news fragment both refer to this activity by name, and since an ordinary launch brings no saved bundle, nothing changes for them.

I deliberately leave the sex code out of the bundle. The radio group probably restores its own checked button and reports it through the listener, which keeps the code in step with what is on screen. A separately stored copy could disagree with the visible button if that restore ever failed, which is worse than both returning to the default. This is worth confirming on a device.

A test should recreate the activity with a pending camera result and check that a success previews and keeps the new path, and that a cancel returns to the earlier image. Another should pick a band other than the default, recreate, and check that the highlighted tag and the value sent match it. A third should launch with no saved state and confirm the default avatar and "00后". The "Don't keep activities" developer setting makes the same checks easy by hand.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PerfectDataActivity extends BaseAppActivity {
@@ -86,7 +87,14 @@
      */
     private File unloadfile = null;
     /**
-     * The label of the preselected tag at index 0 until another tag is tapped.
+     * Keys under which onSaveInstanceState keeps the user's choices for a rebuilt screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_AGE_BAND = "state_age_band";
+    /**
+     * The label of the tag at index 0 until another tag is tapped or restoreChoices brings back an
+     * earlier choice; initView preselects the tag with this label.
      */
     private String nianlingduan = "00后";// 标识年龄段
     /**
@@ -108,8 +116,50 @@
         ButterKnife.bind(this);
         disPgsLoading();
         perfectDataPresenter = new PerfectDataPresenter(context);
+        // Restoring must come before initView, which preselects the tag of the restored age band.
+        restoreChoices(savedInstanceState);
         initView();
         initCirDialog();
+    }
+
+    /**
+     * Keeps the photo paths and the age band, because the system may destroy this screen while the
+     * camera or the image picker is in front. The sex code is left to the radio group's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a capture the two paths differ: the first names the file the camera is to fill,
+        // the second the image to return to if the capture is cancelled.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIEW_PATH, unloadfile != null ? unloadfile.getAbsolutePath() : null);
+        outState.putString(STATE_AGE_BAND, nianlingduan);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened fresh.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(previewPath)) {
+            previewAvatar(previewPath);
+        }
+        String band = savedInstanceState.getString(STATE_AGE_BAND);
+        if (Arrays.asList(strAge).contains(band)) {
+            nianlingduan = band;
+        }
+    }
+
+    /**
+     * Shows the image at path in the avatar and remembers it as the last previewed one.
+     */
+    private void previewAvatar(String path) {
+        unloadfile = new File(path);
+        Picasso.with(getBaseContext()).load(unloadfile).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(circleImageView);
     }
 
     /**
@@ -189,7 +239,8 @@
 
     /**
      * Path of the avatar image to upload: set by createImageFile for captures and by the album
-     * branch of onActivityResult, and read by the save thread.
+     * branch of onActivityResult, brought back by restoreChoices when the screen is rebuilt, and
+     * read by the save thread.
      */
     private String mCurrentPhotoPath;
 
@@ -230,7 +281,7 @@
                 return mTxt;
             }
         });
-        myFlowLayout.getAdapter().setSelectedList(0);
+        myFlowLayout.getAdapter().setSelectedList(Arrays.asList(strAge).indexOf(nianlingduan));
         myFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -265,16 +316,14 @@
                     // mCurrentPhotoPath here is the file created in dispatchTakePictureIntent,
                     // which the camera filled through EXTRA_OUTPUT.
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                        unloadfile = new File(mCurrentPhotoPath);
-                        Picasso.with(getBaseContext()).load(unloadfile).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(circleImageView);
+                        previewAvatar(mCurrentPhotoPath);
                     }
                     break;
                 case REQUEST_CODE_FROM_ALBUM:
                     // The picked content URI is converted by BitmapUtil.getRealFilePath, and its
                     // result becomes both the upload path and the previewed file.
                     mCurrentPhotoPath = BitmapUtil.getRealFilePath(PerfectDataActivity.this, data.getData());
-                    unloadfile = new File(mCurrentPhotoPath);
-                    Picasso.with(getBaseContext()).load(unloadfile).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(circleImageView);
+                    previewAvatar(mCurrentPhotoPath);
                     break;
             }
         } else if (requestCode == REQUEST_CODE_FROM_CAMERA) {
